The rewarded ad screen only moves on when an ad SDK answers. If the SDK stays silent, or reports an ad that then cannot be started, the user is left on a screen with no ad and no promotional video.

Give every ad source that loads here 15 seconds to start its ad. If none has started by then, play the existing fallback video; if starting the ad fails outright, play it at once. Once the fallback is running, nothing an SDK reports late may cover or restart it. Ads that start in time must behave as they do today, with the same results for callers.

The screen is driven entirely by SDK callbacks. onCreate picks a loader from adName, and from then on something happens only if that SDK calls back: a load event shows the ad, a failure event calls onLoadError. Neither is guaranteed. A request that hangs on a poor connection, or an SDK that never answers, produces no event at all, and nothing next to the loader calls limits the wait.

The load success handler for adName 10 makes the gap explicit. It shows the ad only when isReady returns true for the placement, and its own comment says that otherwise nothing is shown and no fallback runs. If show throws an IllegalArgumentException, the handler prints the stack trace and stops there. In both cases the SDK has answered, yet the user gets neither an ad nor the promotional video.

The fallback already exists and does what is needed, so what is missing is a second way into it. I want a timer that starts with the loader, is cancelled when an ad is about to be shown, and otherwise calls onLoadError. The activity already has a main-thread Handler for the delayed close button, and a Runnable posted there fits. The comment on that field says it is used only for the close button, so it has to change as well.

I could patch the silent branches one at a time, for example by adding an else to the isReady check. That handles a negative answer but not a missing one, and the missing answer is the general problem. It would also give up on a placement immediately, although the SDK might still become ready and report again. Leaving the timer running in that branch covers both situations with one rule.

The timer is armed beside each loader call and not once for the whole screen. An adName for which no loader runs therefore gets no timer and keeps its present behaviour, and the default case has no use for one because it is not waiting for anything. Arming comes before the loader is called. If an SDK reports failure synchronously from inside its load call, onLoadError then finds the timer already posted and can remove it.

The harder half is the late answer. Once the timer has opened the fallback, the SDK request is still alive and may succeed a few seconds later. Showing that ad would cover a video that is already playing. So onLoadError records that the fallback is up, and every place that shows an ad first asks beginAdShow. It returns false when the fallback has taken over; otherwise it cancels the timer and returns true. Keeping the check and the cancellation in one method means a show site cannot do one and forget the other.

Late failures matter just as much. Today a second call to onLoadError runs the whole method again, which would set up the promotional video afresh. With a timer, a failure arriving after the fallback has opened becomes an ordinary sequence, so onLoadError returns at once when the fallback is already up. This also applies to two SDK errors in a row with no timeout involved, where the second no longer restarts the video. That is the behaviour I want in any case.

Take adName 8 with a video download that completes after 20 seconds. At present the user waits the full 20 seconds and then mRewardVideoAd.show() runs. With the limit, onLoadError runs at 15 seconds, and at 20 seconds beginAdShow returns false, so the ad is not shown over the fallback. If the same download completes after 8 seconds, beginAdShow returns true, the timer is removed, and the ad is shown at exactly the moment it would be today.

Now take adName 10 where load success arrives after 2 seconds but isReady is false. Today that is the end of it. With the new condition, isReady is evaluated first, so beginAdShow is never reached, the timer keeps running, and the fallback opens at 15 seconds. The order of the two operands is therefore important: reversed, the timer would be cancelled for an ad that is never shown. If show throws instead, the timer is already gone, which is why the catch block has to call onLoadError itself.

Fifteen seconds is a judgement. For adName 8 the wait covers the video download as well as the request, so a short limit would discard ads that slow connections could still deliver. A much longer one would defeat the purpose. The close button appears 5000 ms after the fallback starts, so a user facing a silent SDK gets it after about 20 seconds. I keep the limit as a constant, since nothing here suggests that callers need to vary it.

Two lifecycle cases need care. The timer can fire while the activity is finishing but not yet destroyed, so it checks isFinishing before it opens anything. The handler field can also be null, as the comment in onLoadError acknowledges, so beginAdShow tests it before removing the timer. onDestroy probably clears all pending handler work already, which would take care of the timer too, but that is worth checking. The SDK callbacks that show ads probably arrive on the main thread, as onLoadError touches views directly, so a plain boolean is enough. I know that two ad helper classes start this activity through an Intent, and they have nothing new to pass.

A test should drive a fake SDK listener with a controlled main looper. It should pin down that silence for 15 seconds makes rlRoot visible, that a load at 14 seconds shows the ad and the fallback never opens afterwards, and that a load or an error after the timeout neither shows an ad nor sets up the promotional video again. The not-ready placement and the throwing show call each deserve a case, the first expecting the fallback at the limit and the second expecting it immediately. One more should confirm that a playback error after an ad has been shown still reaches the fallback, because cancelling the timer must not block that route.

@@ -140,6 +140,7 @@
                 break;
             case 2:
                 //GDT广告
+                startLoadTimeout();
                 loadTxAd(mCodeId);
                 break;
             case 5:
@@ -147,13 +148,16 @@
                 // The loading dialog is shown only on this path; the XmAdsManager callbacks or
                 // onLoadError hide it again.
                 showLoading("加载中,请稍后");
+                startLoadTimeout();
                 loadKsOrXmAd();
                 break;
             case 8:
                 //百度广告
+                startLoadTimeout();
                 loadBdAd(mCodeId);
                 break;
             case 10:
+                startLoadTimeout();
                 loadSigmobAd(mCodeId);
                 break;
             // Any other value, including the -1 default, goes straight to the fallback video.
@@ -179,12 +183,14 @@
             public void onVideoAdLoadSuccess(String s) {
                 try {
                     // Shows only when the SDK reports the placement ready. If it is not ready,
-                    // nothing is shown and no fallback runs.
-                    if (windRewardedVideoAd.isReady(request.getPlacementId())) {
+                    // the load timeout is left running and brings up the fallback.
+                    if (windRewardedVideoAd.isReady(request.getPlacementId()) && beginAdShow()) {
                         windRewardedVideoAd.show((Activity) mContext, request);
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    // The timeout may already be cancelled here, so go to the fallback directly.
+                    onLoadError();
                 }
             }
 
@@ -284,7 +290,9 @@
                         // so it is normally set when this runs. The toast covers the case where it
                         // is not.
                         if (mRewardVideoAd != null) {
-                            mRewardVideoAd.show();
+                            if (beginAdShow()) {
+                                mRewardVideoAd.show();
+                            }
                         } else {
                             Toast.makeText(ADVideoActivity.this, "请成功加载后在进行广告展示！", Toast.LENGTH_LONG)
                                     .show();
@@ -333,6 +341,10 @@
                             case 0:
                                 switch (message) {
                                     case "onRewardVideoAdLoad":
+                                        // Loaded too late: the fallback is already playing.
+                                        if (!beginAdShow()) {
+                                            break;
+                                        }
                                         // On this branch adName is always 5, so the "ks" channel
                                         // is shown.
                                         switch (adName) {
@@ -368,6 +380,10 @@
                         // shared callback, so errors reach onLoadError and the loading dialog is
                         // hidden.
                         if (type == 0 && "onRewardVideoAdLoad".equals(message)) {
+                            // Loaded too late: the fallback is already playing.
+                            if (!beginAdShow()) {
+                                return;
+                            }
                             XmAdsManager.getInstance().showRewardVideoAds("", ADVideoActivity.this);
                             XmAdsManager.getInstance().setCallback(callback);
                         } else {
@@ -469,7 +485,9 @@
                             default:
                                 break;
                         }
-                        rewardVideoAD.showAD();
+                        if (beginAdShow()) {
+                            rewardVideoAD.showAD();
+                        }
                     } else {
                         Log.i(TAG, "成功加载广告后再进行广告展示!");
                     }
@@ -547,10 +565,51 @@
     }
 
     /**
-     * Created when the activity object is constructed, on the main thread, and used only to delay
-     * showing the close button.
+     * Created when the activity object is constructed, on the main thread, and used to delay
+     * showing the close button and to run the ad load timeout.
      */
     Handler handler = new Handler();
+    /**
+     * Longest wait, in milliseconds, for an SDK ad to start before the fallback video replaces it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Set by onLoadError. Once it is true, ads that load late are not shown and further errors do
+     * not restart the fallback.
+     */
+    private boolean fallbackShown;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be closing already while this is still queued.
+            if (!isFinishing()) {
+                Log.i(TAG, "ad load timeout, adName = " + adName);
+                onLoadError();
+            }
+        }
+    };
+
+    /**
+     * Called just before a loader runs, so that even an immediate SDK answer can cancel it.
+     */
+    private void startLoadTimeout() {
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Must be asked right before an SDK ad is shown. Returns false when the fallback has already
+     * taken over; otherwise cancels the load timeout and returns true.
+     */
+    private boolean beginAdShow() {
+        if (fallbackShown) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+        return true;
+    }
+
     /**
      * Receives XmAdsManager playback events after the ad is shown, and also the events forwarded
      * by the adName 6 load listener.
@@ -631,12 +690,18 @@
 
     /**
      * Fallback for every failed or unsupported ad: a full-screen promotional video with a delayed
-     * close button. It is public and is reached from every SDK listener's error path.
+     * close button. It is public and is reached from every SDK listener's error path and from the
+     * load timeout. Only the first call has an effect.
      */
     public void onLoadError() {
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
         hideLoading();
         rlRoot.setVisibility(View.VISIBLE);
         if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
             // The close button appears only after 5000 ms. If the handler is already null, it
             // never appears and the video or countdown must end the activity.
             handler.postDelayed(new Runnable() {
